Pictures are always encoded as JPEG at one fixed quality, so a large photo yields as many bytes as it happens to yield. Callers preparing an upload should be able to give a byte limit and get the picture compressed further when it exceeds that limit. Existing calls must keep their result.

getBitmapByte takes only a Bitmap and compresses it once at JPEG quality 95. The length of the result depends entirely on the picture, and the caller has no way to ask for something smaller. The upload code takes the picture as a plain byte array, so the moment of encoding is the natural point to control its size; afterwards the only option is to decode and encode again.

I add a second getBitmapByte that also takes maxBytes. It starts at the same quality of 95 and, while the output is over the limit, retries at 80, 65, 50 and finally 35. Letting callers pass a quality directly would be simpler, but it would leave each of them guessing which number meets a byte limit. Scaling the bitmap down would save more, yet it changes the picture's dimensions, which a caller asking only for fewer bytes may not expect. The starting quality moves into a constant shared by both methods, so the one-argument call still compresses at 95.

Take a photo that encodes to 900,000 bytes at 95 and 480,000 at 80. Today the caller gets 900,000 bytes regardless. With a limit of 500,000, the new method makes a second attempt and returns the 480,000. With a limit of 1,000,000 the first attempt already fits, and its bytes come back as they are.

The limit cannot be guaranteed: a huge picture may still be too big at 35, and a zero or negative limit always runs down to that floor. In those cases I return the last attempt rather than null, and the comment tells callers to check the length. The stream has to be reset before every retry, otherwise the attempts would pile up in one array. Tests should pin down that a result exactly at the limit is accepted without a retry, that the output holds a single JPEG after several retries, and that an unreachable limit ends at quality 35.

@@ -39,6 +39,11 @@
     private final static int TIME_OUT = 10 * 1000; // 超时时间
     private final static String CHARSET = "utf-8"; // 设置编码
 
+    // JPEG qualities on the 0–100 scale: the first attempt, the lowest one allowed, and the step.
+    private final static int JPEG_QUALITY = 95;
+    private final static int MIN_JPEG_QUALITY = 35;
+    private final static int JPEG_QUALITY_STEP = 15;
+
     public interface GetPicUrlListener {
         void onSuccess(String url);
 
@@ -51,12 +56,28 @@
     }
 
     /**
+     * 将图片压缩为 JPEG 字节数组, 超过 maxBytes 时逐步降低质量(95 到 35)。
+     * 最低质量仍超过 maxBytes 时返回最后一次的结果, 调用方需自行检查长度
+     */
+    public static byte[] getBitmapByte(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Drop the previous attempt, otherwise the next one would be appended to it.
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 将图片以 JPEG(质量95) 压缩为字节数组
      */
     public static byte[] getBitmapByte(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG quality 95 on the 0–100 scale.
-        image.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         try {
             // Closing a ByteArrayOutputStream leaves its bytes readable, so toByteArray still
             // works afterwards.
